When loading the outage subscriptions fails with a 403, the user is told that the session is no longer valid only if the response also carries an error message. A 403 with no error details ends in the generic "error processing request" dialog, which gives no hint that signing in again is needed. Every 403 should lead to the invalid-session dialog. The failures that are reported also name the payment extension confirmation screen as their source, which misleads anyone reading them; they should name the service selection screen. Other dialogs, and which failures get reported, should stay as they are.

The failure handler, onTaskCompletedWithError, asks its questions in an awkward order. It first checks that the response has an error object with a message, and only inside that branch does it compare the response code with 403. The invalid-token dialog is therefore reachable only when the server also describes the error. The comment above the condition says so outright: without a message, a 403 falls through to the generic dialog at the end.

That makes the outcome depend on something unrelated to its meaning. Nothing in the 403 branch reads the error object: it calls SessionInvalidator.showInvalidTokenDialog with the activity's context and returns. The status is already the only criterion for a rejected session, since any message at all, even one that counts as empty, is enough to get there. A 403 with an empty body is a perfectly ordinary response, for example from a gateway in front of the service, and there the user sees a text that suggests trying again, which probably fails the same way.

Take a response with code 403 whose getError() returns null. Under the present lines the outer condition is false, the 403 comparison never runs, and showErrorDialog is called with the error_processing_request text. Under the new lines the comparison comes first, it matches, and the invalid-token dialog opens. A 403 with an error object whose getMessage() is null moves the same way. A 403 with a message gets the invalid-token dialog before and after.

The simplest way to get there is to lift the 403 check out of the nested branch and put it at the top of the method. I could instead repeat the check in the fallback at the bottom, but then two places would decide the same thing and could drift apart. One check before anything looks at the error object says what is meant: the status decides, and the details matter only for the failures that remain. A side effect is that the generic string is no longer looked up for a 403, which has no visible consequence because that path never uses it.

With the 403 case out of the way, the detailed branch still mixes choosing a text with showing and reporting it, through an uninitialised local and a negated if/else. I want the choice in a small private method, describeError, which receives the response and the generic text. It returns the generic text when o_2.isErrorMessageEmpty says so, and otherwise the result of AppUtils.formatErrorMessage on the code and message. Those are the same two outcomes as today with the condition turned the right way round. It can be static because the caller has already resolved the string.

The second problem is in the report. The log message is built with CreatePaymentExtensionConfirmationActivity.class, although the operation string is about outage subscriptions and this callback works for SelectServiceActivity. It looks like a leftover from another screen's handler. Whoever reads these reports is sent to the wrong place, so I pass SelectServiceActivity.class instead. The operation text itself stays character for character, because it correctly describes the request, and it moves into a named constant so that the report call is easier to read. If somebody filters reports by the old class name, that filter needs adjusting, and this still has to be checked.

For a contrasting input, take a response code of 500 with an error object that has a code and the message "Try later", which does not count as empty. Today the dialog shows the formatted code and message, and one report goes out under the payment extension class. Afterwards the 403 check does not match, describeError returns the same formatted text, and one report goes out with the same code, the same 6 and the same operation text, but under SelectServiceActivity.

I considered reporting the failures without details as well, since they currently leave no trace. I leave that alone. The report takes the code from the error object, and when that object is null there is no code to pass. When only the message is null, whether reportApiError copes with it would still have to be checked, and a crash there would be worse than a missing report. The 403 path stays unreported too, so the existing comment about which path reports remains accurate.

One consequence of the new order is that getResponseCode() is now read for every failure, including those with no error object. It is probably a plain int that holds some value other than 403 when no answer arrived, in which case such failures still reach the generic dialog. The activity creates this callback with itself, a header and a cache key, and that call needs no change. The comments that described the 403 as depending on a message have to be rewritten, as does the summary at the top.

Tests should pin down the 403 in three forms: no error object, an error object without a message, and one with a message. Each should open the invalid-token dialog and call neither showErrorDialog nor the reporter. For a 500 they should check the formatted text, the generic text when the message counts as empty, and the generic text without a report when details are missing. A last check should confirm that the report is built with SelectServiceActivity.

@@ -2,7 +2,8 @@
  * Connects an outage-subscription request with SelectServiceActivity. It caches raw response text
  * under the key given at construction and forwards loaded subscriptions together with the
  * transaction header. It ties the start and dismissal of the loading animation to the activity's
- * refresh calls, and it turns failures into error dialogs.
+ * refresh calls. A 403 failure leads to the invalid-token dialog, with or without error details,
+ * and any other failure becomes an error dialog that shows the server's text or a generic one.
  */
 package com.raldelix.miclaro.controller;
 
@@ -17,6 +18,11 @@
 import androidx.navigation.o_2;
 
 public final class SelectServiceCallback2 implements LoadingAnimationCallback {
+    /**
+     * Names the failed request in error reports.
+     */
+    private static final String REPORTED_OPERATION = "getOutageDthIptvSubscriptions.onTaskCompletedWithError";
+
     final SelectServiceActivity activity;
     final String headerForTransaction;
     /**
@@ -62,33 +68,38 @@
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
-        // The generic text is prepared first because it is the fallback both when the message
-        // counts as empty and when the response has no error details.
+        // The status alone marks a rejected session, so a 403 is handled before the error object is
+        // looked at. Such a response may carry no error details at all.
+        if (403 == apiResponse.getResponseCode()) {
+            SessionInvalidator.showInvalidTokenDialog(SelectServiceActivity.getContextActivity(this.activity));
+            return;
+        }
+        // The generic text is the fallback both when the message counts as empty and when the
+        // response has no error details.
         String string = this.activity.getString(R.string.error_processing_request);
-        // A 403 is recognised only when the response has an error object with a message. Otherwise
-        // it falls through to the generic dialog at the end.
         if (apiResponse.getError() != null && apiResponse.getError().getMessage() != null) {
-            if (403 == apiResponse.getResponseCode()) {
-                SessionInvalidator.showInvalidTokenDialog(SelectServiceActivity.getContextActivity(this.activity));
-                return;
-            }
-            String errorMessage;
-            // When o_2.isErrorMessageEmpty returns true, the generic text replaces the server's code and message.
-            if (!o_2.isErrorMessageEmpty(apiResponse)) {
-                // The dialog text combines the server's code and message through
-                // formatErrorMessage.
-                errorMessage = AppUtils.formatErrorMessage(apiResponse.getError().getCode(), apiResponse.getError().getMessage());
-            } else {
-                errorMessage = string;
-            }
+            String errorMessage = describeError(apiResponse, string);
             this.activity.showErrorDialog(R.string.empty_title, errorMessage);
             // Only this path reports the error. The 403 return and the no-details fallback do not
             // report.
-            o_2.reportApiError(apiResponse, apiResponse.getError().getCode(), 6, AppUtils.formatLogMessage(CreatePaymentExtensionConfirmationActivity.class, "getOutageDthIptvSubscriptions.onTaskCompletedWithError", "Error"));
+            o_2.reportApiError(apiResponse, apiResponse.getError().getCode(), 6, AppUtils.formatLogMessage(SelectServiceActivity.class, REPORTED_OPERATION, "Error"));
             return;
         }
-        // Reached when getError() or its message is null. The error code is not read and no report
-        // is made.
+        // Reached when getError() or its message is null and the status is not 403. The error code
+        // is not read and no report is made.
         this.activity.showErrorDialog(R.string.empty_title, string);
     }
+
+    /**
+     * Chooses the dialog text for a response whose error object has a message. The caller checks
+     * that both are present.
+     */
+    private static String describeError(ApiResponse apiResponse, String genericMessage) {
+        // When o_2.isErrorMessageEmpty returns true, the generic text replaces the server's code and message.
+        if (o_2.isErrorMessageEmpty(apiResponse)) {
+            return genericMessage;
+        }
+        // The dialog text combines the server's code and message through formatErrorMessage.
+        return AppUtils.formatErrorMessage(apiResponse.getError().getCode(), apiResponse.getError().getMessage());
+    }
 }
